When loading a bundled native library fails partway, the loader leaves debris in the working directory. If the resource cannot be opened or read to its end, an empty or truncated file stays there under the library's real name, with its streams still open. A complete copy that the JVM refuses to load stays until exit. The fallback to the standard library path can then trip over that bad file. A failed first attempt should leave no copy of its own behind and no open streams, and the original error should still reach the caller. A file that could not be opened for writing must be left alone. Successful loads should behave as they do now.

CopyFromURL opens the destination file first and the resource stream second, then copies in blocks of 4096 bytes, closes both streams and finally registers the file for deletion at exit. All of that is straight-line code. Any exception between the first open and the last statement skips everything after it, so neither close runs, deleteOnExit is never reached, and whatever has been written so far stays on disk under the library's own file name.

Take a resource libfoo.so of 10000 bytes where two full reads succeed and the third throws. Under the present lines an 8192-byte libfoo.so remains in user.dir, with both streams open and no deletion scheduled. If openStream itself throws, the result is a zero-length libfoo.so, because the FileOutputStream constructor has already created or truncated the file. With the new lines the first case closes both streams and deletes the 8192-byte file, and the second never touches the destination at all.

This matters because of what comes next. The class falls back on the JVM's standard library path once the copy route fails. If the working directory happens to be on that path, the fallback can find the stub just left there and fail on it, possibly hiding a good library further along. The same holds for a copy that is complete but that System.load rejects, for instance one built for another architecture: it is scheduled for deletion only at exit, so it is still in place when the fallback runs. Both failures need handling, one in the copy and one around the load.

In the copy I open the input first, so a resource that cannot be opened costs nothing, and a file already at that path keeps its content. A completion flag is set only after the loop and both closes have succeeded, and a finally block cleans up when it is not set. I keep the closes on the normal path as real calls, because a failing close on the output can mean the data did not all arrive, and that has to count as an incomplete copy. In the cleanup the closes go through a small helper that swallows IOException, since otherwise a second failure there would replace the one that explains the problem.

The order inside the cleanup is important. Windows will normally not delete a file that is still open, so the streams are closed before the delete. If the delete fails anyway, I register the file for deletion at exit as a last resort. The delete is also tied to the output stream having been opened: when the FileOutputStream constructor throws, perhaps because another process holds that library, the file is not ours and stays where it is.

Around System.load I use the same flag and finally shape and delete the copy when the load does not return normally. I prefer that to a catch, because the error passes on unchanged without being caught and rethrown. No second deleteOnExit is needed, since a copy that was returned successfully is already registered. A copy that loads is left in place until exit, as today.

Writing to a uniquely named temporary file would be another way out, but it would change where the copy lands and what it is called, and CopyFromURL is public, so other code may count on that. try-with-resources would shorten the stream handling a little, yet it would not remove the partial file, and the plain try and finally form asks nothing of the language level. The header comment and the one in the copy method both describe the life of the file, so they have to mention the early removal.

Tests should use a URL whose stream throws after some bytes and check that the same IOException comes out, that the stream is closed and that no file remains. A second case needs a stream that cannot be opened while a file already exists at the destination, whose content must survive. A third should bundle a file of junk bytes as a library and check that the copy is gone once the load has failed. A normal copy should still match the resource byte for byte.

@@ -1,12 +1,14 @@
 /*
  * Loads a native library by its base name. It first copies a bundled class-path resource under
  * /lib/ into the working directory and loads that file, then falls back on the JVM's standard
- * library path. The platform decides the file name: name.dll on Windows and libname.so otherwise.
+ * library path. A copy that cannot be completed or loaded is removed again before the fallback.
+ * The platform decides the file name: name.dll on Windows and libname.so otherwise.
  * A static map records each library loaded and which route succeeded, so a repeated call only logs
  * and returns.
  */
 package com.dalvivik.pma.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,20 +46,54 @@
 	public static File CopyFromURL(URL url) throws IOException
 	{
 		// Only the last path segment of the URL is kept, so the copy lands in user.dir under the
-		// library's file name and is deleted when the JVM exits.
+		// library's file name. It is deleted when the JVM exits, or at once if it stays incomplete.
 		File urlFile = new File(url.getFile());
 		File dest = new File(System.getProperty("user.dir"), urlFile.getName());
-		FileOutputStream os = new FileOutputStream(dest);
+		// The source is opened first, so a resource that cannot be read leaves dest untouched.
 		InputStream is = url.openStream();
-		byte[] data = new byte[4096];
-		int ct;
-		// read returns -1 at the end of the stream, and a zero-length read writes nothing.
-		while ((ct = is.read(data)) >= 0)
-			os.write(data, 0, ct);
-		is.close();
-		os.close();
+		FileOutputStream os = null;
+		boolean complete = false;
+		try
+		{
+			os = new FileOutputStream(dest);
+			byte[] data = new byte[4096];
+			int ct;
+			// read returns -1 at the end of the stream, and a zero-length read writes nothing.
+			while ((ct = is.read(data)) >= 0)
+				os.write(data, 0, ct);
+			is.close();
+			os.close();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				closeQuietly(is);
+				// Without an output stream nothing was written, and dest is not ours to delete.
+				if (os != null)
+				{
+					closeQuietly(os);
+					if (!dest.delete())
+						dest.deleteOnExit();
+				}
+			}
+		}
 		dest.deleteOnExit();
 		return dest;
+	}
+
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// The failure that led here is already on its way to the caller.
+		}
 	}
 
 
@@ -102,7 +138,18 @@
 
 			File libFile = CopyFromURL(libURL);
 			infoMessage += "    : loading [" + libFile + "]\n";
-			System.load(libFile.getPath());
+			boolean loaded = false;
+			try
+			{
+				System.load(libFile.getPath());
+				loaded = true;
+			}
+			finally
+			{
+				// A copy that does not load must not stay where the fallback could pick it up.
+				if (!loaded)
+					libFile.delete();
+			}
 
 			infoMessage += "    : library successfully loaded.";
 			loadedLibraries.put(soName, true);
